On the my-answers screen, the blue indicator under the tabs ignores the finger while a page is being dragged. It stays put for the whole drag, then runs its own fixed slide once a new page is selected, so the bar and the pages move out of step. A drag that is let go early gives no feedback at all.

The indicator should track the pages continuously, whether they move by a swipe or by tapping a tab, and always come to rest under the selected tab. Tab checking and leaving the screen should behave as they do today.

The indicator has one source of movement today, and that is onPageSelected. It builds a TranslateAnimation from one * currIndex to one * position, lets it run for 200 ms and leaves the image where it stops. onPageScrolled, the callback that reports how far the pages have travelled, has an empty body, and so does onPageScrollStateChanged. The screen is therefore told about every step of a drag and does nothing with it.

What the user sees follows from that. ViewPager reports a selection when it has decided which page it will land on, which for a swipe is normally at the release of the finger. Up to that moment the content slides and the bar stands still. After it the bar runs for its own 200 ms while the pager settles at a speed that depends on the distance left and the fling. The two movements share neither a start nor a duration.

Take the value from the comment in onPageSelected, where one is 540. I drag from page 0 towards page 1 and pause a quarter of the way. The pager reports position 0 with a positionOffset of 0.25, the present code drops it, and the bar stays at 0 px. With the new code the same report gives 540 * 0.25, so the bar stands at 135 px. At half way it stands at 270 px, and on arrival the report is position 1 with offset 0, which gives 540 px, the same end point as today.

The opposite direction is worth working through, because the pager reports the left of the two visible pages. Dragging back from page 1 by a quarter comes in as position 0 with offset 0.75, not as position 1 with something negative. Adding the two gives 0.75 and the bar goes to 405 px, a quarter of the way back from 540. The sum of position and offset is right in both directions, so I need no notion of which way the finger is going.

So the core of the change is to treat the place of the bar as a function of a fractional page number. I put that in one small method, moveIndicator, which takes a float page, multiplies it by one and rounds to whole pixels. onPageScrolled hands it position + positionOffset. The distance per page keeps its meaning and its value; only fractions of it are used now, and the comment on the field says so.

How to move the view needs some thought. Translating the image matrix is tempting, since the start position is set that way just above, but it moves the picture inside the view, and whatever falls outside the view's bounds is clipped. Today's moves shift the whole view, and I do not know from this code how wide the layout makes it. Setting the view's translationX would shift the whole view, but it needs API level 11, and the lowest level this app supports still has to be checked.

I therefore stay with the mechanism that is already in use. A TranslateAnimation whose start and end are the same, with a duration of 0 and fillAfter set, puts the view at a given offset and holds it there. It measures from the same origin as the present animation, so the rest positions for both pages are unchanged. The price is one short-lived object for each step of a scroll, which is acceptable for a single small image.

To keep that price down, and to avoid restarting an animation that would change nothing, moveIndicator remembers the last offset in indicatorX and returns early when the rounded target is the same. The field starts at 0, which is true at creation, because the matrix alone provides the initial position. The early return cannot strand the bar: every move goes through this method, so the remembered value and the real one agree.

onPageSelected still has a job. It records the page in currIndex and checks the matching radio button, as before. What it should no longer do is slide the bar in the middle of a scroll: with a smooth scroll under way, jumping to 540 px on selection would be followed at once by a report of, say, 0.6, pulling the bar back to 324 px. That would show as a flicker on every swipe.

There is one situation where selection does have to place the bar. A page can be selected without any scrolling, for instance when the pager restores its page after the activity is recreated, and whether a scroll report follows probably depends on the support library release. For that I keep the last state from onPageScrollStateChanged in scrollState. If it is idle when a page is selected, the bar goes straight to that page. For a smooth scroll the pager announces the settling state before it reports the selection, so this branch stays out of the way.

I also use the return to idle. When the pager stops, the bar is put at currIndex, the page selected last. Normally the final scroll report has already brought it there and the early return makes this a no-op. Should a library release finish its scroll without a last report, this closes the remaining gap of a few pixels. It covers the abandoned drag as well: no new page is selected, currIndex is unchanged, and the bar ends where it began after following the finger out and back.

Tapping a tab changes slightly in feel. By the class comment, checking a tab moves the pager, and when that move is a smooth scroll it produces the same scroll reports as a swipe. The bar then travels with the pages for as long as they travel, not for a fixed 200 ms. That is intended, but it is a visible difference. A page that is restored without a scroll now shows the bar in place at once, where today it slides over from page 0.

Nothing outside the screen is affected. MeFragment and FHPushService start this activity with an ordinary Intent, and neither the intent handling nor any public signature is touched. Comments that no longer fit the code are reworded, among them the class comment that says selecting a page animates the indicator, the one on currIndex that calls it the animation's start, and the one by the matrix that describes later moves.

A test should drive the listener methods directly and look at the offset. With one at 540, onPageScrolled(0, 0.25f, ...) should give 135 and onPageScrolled(0, 0.75f, ...) should give 405. onPageSelected(1) during settling should leave the offset alone and still check the second radio button, and the same call while idle should give 540. A drag to 0.3 followed by idle with no selection should end at 0. On a device I would also drag slowly, reverse half way and tap between tabs quickly, since those are the cases where bar and pages used to drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's answers on two swipeable pages and keeps a radio-button tab bar, a sliding
  * indicator image and a ViewPager in step. onCreate builds the views and adapter, then wires the
- * listeners and measures the indicator. Checking a tab moves the pager. Selecting a page animates
- * the indicator and checks the matching tab. Leaving by the return row or the back key first opens
- * TalkerActivity when the launching intent carried notifi 111; otherwise it only finishes.
+ * listeners and measures the indicator. Checking a tab moves the pager. While the pages scroll, the
+ * indicator follows them step by step, and selecting a page checks the matching tab. Leaving by the
+ * return row or the back key first opens TalkerActivity when the launching intent carried notifi
+ * 111; otherwise it only finishes.
  */
 package activity.user;
 
@@ -48,10 +49,20 @@
 	// tab切换动画
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * The page the indicator sits on now. onPageSelected uses it as the animation's start and then
-	 * overwrites it.
+	 * The page that was selected last, which is where the indicator comes to rest. During a scroll
+	 * the indicator itself may stand anywhere between two pages.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * The scroll state the pager reported last. onPageSelected places the indicator itself only
+	 * when this is idle, because otherwise the scroll reports are already moving it.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页面滑动状态
+	/**
+	 * The indicator's present distance in px from its start position. Only moveIndicator changes
+	 * it.
+	 */
+	private int indicatorX = 0;// 指示条当前位移
 	private int bmpW;// 动画图片宽度
 	private int screenWidth;//手机屏幕宽度
 	
@@ -63,7 +74,8 @@
 	private AnswerWaitFragment answerNewFragment;// 回答最新页卡
 	
 	/**
-	 * The horizontal distance the indicator moves per page, which is twice offset plus bmpW.
+	 * The horizontal distance the indicator moves per page, which is twice offset plus bmpW. A page
+	 * that is only partly scrolled moves it by the same part of this distance.
 	 */
 	private int one;//偏移量
 	
@@ -117,10 +129,29 @@
 		//初始化动画
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		// Only the start position is set through the matrix. Later moves use a TranslateAnimation
-		// on the view, measured from this start.
+		// Only the start position is set through the matrix. Later moves go through moveIndicator,
+		// which shifts the whole view, measured from this start.
 		view_tab.setImageMatrix(matrix);// 设置动画初始位置
 		viewPager_myask.setCurrentItem(0);//设置默认页卡
+	}
+
+	/**
+	 * Puts the indicator at a page position at once. The position may be fractional: 0.5 is half way
+	 * between the first and the second tab.
+	 */
+	private void moveIndicator(float page) {
+		int targetX = Math.round(one * page);
+		// Scroll reports often round to the same pixel, and then there is nothing to redraw.
+		if (targetX == indicatorX) {
+			return;
+		}
+		indicatorX = targetX;
+		// Start and end are the same and the duration is 0, so the view does not glide by itself.
+		// It is held at targetX until the next move.
+		Animation animation = new TranslateAnimation(targetX, targetX, 0, 0);//Y坐标始终为0
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		view_tab.startAnimation(animation);
 	}
 
 	@Override
@@ -160,26 +191,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left one of the two visible pages in either direction. For example, with
+		// one = 540 a quarter of the way from page 0 to 1 is 0 + 0.25, or 135 px, and a quarter of
+		// the way back from page 1 is 0 + 0.75, or 405 px.
+		moveIndicator(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// From-X uses the old currIndex, so it has to be built before the next line updates it.
-		// For example, going from page 0 to 1 with one = 540 slides the indicator from 0 to 540
-		// px.
-		Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);//Y坐标始终为0
 		currIndex = position;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
-		// After the animation starts, the radio button at the same index is checked so a swipe
-		// keeps the tab bar in step. This relies on the group's children being RadioButtons in
-		// page order.
-		view_tab.startAnimation(animation);
+		// During a scroll the indicator is on its way already, and jumping ahead here would make it
+		// flicker. A page selected without scrolling may bring no scroll report, so the indicator
+		// is placed directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position);
+		}
+		// The radio button at the same index is checked so a swipe keeps the tab bar in step. This
+		// relies on the group's children being RadioButtons in page order.
 		((RadioButton) rg_myask.getChildAt(position)).setChecked(true);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pages stand still the indicator has to be exactly under the selected tab, even
+		// if the last scroll report fell a little short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(currIndex);
+		}
 	}
 
 	@Override
